The friend wrapper can tell whether an account is in the friend list, but it cannot say who that friend is. To show one friend's nickname or avatar, a caller has to load the whole list and search it. That is wasteful, and the caller then has to repeat the exact-match rule that the existence check already applies.

Add a way to fetch one stored friend by account. It should return that friend's account, nickname and avatar, or nothing when there is no exact match or the read fails. The existence check and the full list must behave exactly as they do today.

Today the wrapper offers four operations on the friend table: list everything, insert one row, check whether an account exists, and delete everything. Both read paths take a cursor from the database-level store and walk it. In `getFriendData` every row becomes a `UserAccount` built from the `account`, `nickName` and `avatar` columns. In `selectFriendDataByAccount` only the `account` column is read. Each row is compared with `equals` against the argument, and the loop stops at the first match. That method returns a boolean, so the nickname and avatar on the matching row are thrown away even though the cursor is sitting on them.

That is the gap. Elsewhere in the program, code that needs friend data calls `getFriendData` and keeps the whole list, and the adapters only ask yes or no before inserting. There is no way to get one friend's details for a known account. A caller who wants them has to load every row and repeat the exact-match rule in its own code. That rule lives only inside `selectFriendDataByAccount`.

I want a public method, `getFriendDataByAccount(String account)`, that returns a `UserAccount` for the first row whose account equals the argument exactly, and null otherwise. Null covers three cases: the store has no such row, the argument is null, or the read throws. This matches how the file already reports failure. `getFriendData` returns null on an exception, and the boolean check falls back to false. The new method follows the same pattern as its neighbours: it stores the cursor in the shared `cursor` field, catches `Exception` with `printStackTrace`, and calls `closeDB()` in `finally`, so no cursor outlives the call.

I considered building the lookup on top of `getFriendData` and filtering the list in Java. That reads the whole table for one row and allocates an object for every friend, which is the waste I am trying to remove. The store already has a per-account query, `selectFriendDataByAccount`, which the existence check uses. Reusing that query keeps the new method as narrow as the existing check.

I also considered making `selectFriendDataByAccount` delegate to the new method and test the result for null. I am not doing that, because it would change the existence check in a subtle case. The new lookup also reads `nickName` and `avatar`. If the per-account query probably returns all columns, nothing changes. But if it ever projected only `account`, `getColumnIndex` would give -1, `getString` would throw, and the existence check would start answering false for friends that are present. The existence check should keep reading only the column it reads today.

What the two lookups should share is the matching rule, not the whole method. I will move the loop into a private helper, `moveToAccount(Cursor rows, String account)`. It advances the cursor until a row's `account` equals the argument and returns true with the cursor left on that row, or returns false when the rows run out. `selectFriendDataByAccount` becomes `result = moveToAccount(cursor, account)` inside its existing try. `getFriendDataByAccount` calls the same helper and, on a match, reads the row it is standing on. Then the exact-match rule exists in one place and the two methods cannot drift apart.

The second piece to share is row mapping. `getFriendData` builds a `UserAccount` from three `getColumnIndex`/`getString` pairs inline, and the new method needs exactly the same three columns in the same order of constructor arguments. I will pull that into a private `readFriend(Cursor rows)`. `getFriendData`'s loop then shrinks to adding `readFriend(cursor)` to the list. Its behaviour stays identical: the same columns and the same constructor, and an exception still propagates out of the loop to the existing catch that sets `list` to null.

The comments need to travel with the code. The two comments inside `selectFriendDataByAccount` describe the equals check and the null cases. They now belong on `moveToAccount`, reworded so they no longer claim that "false is returned" inside a helper that cannot catch anything. The helper lets a `NullPointerException` from a null stored account escape, and each caller's catch handles it. For the boolean method the outcome is unchanged, since `result` stays false. For the new method it means null. The header comment also gains a sentence saying that a single friend can be looked up by account with the same exact match.

Edge cases follow directly from the shared helper. A null argument never matches, because `friend.equals(null)` is false, so the new method returns null and the check returns false, as today. A stored row whose account is null throws inside `equals`, so both methods give their failure value. A row with a null nickname or avatar is not an error, because `getString` returns null and the constructor receives it as it would in `getFriendData`. If the store's query probably matches more loosely than equals, for example by case or by pattern, the Java-side comparison still filters the rows. Any duplicate rows resolve to the first one in cursor order.

Take a table holding one row with account "10086", nickName "Tom" and avatar "a.png". Today `selectFriendDataByAccount("10086")` returns true and there is no call that yields "Tom" short of the full list. After the change that call still returns true. `getFriendDataByAccount("10086")` returns a `UserAccount` built from "10086", "Tom" and "a.png". For "1008" the check returns false and the lookup returns null, even if the store's query let a near match through, because "10086".equals("1008") is false.

Nothing callers rely on moves. `getFriendData`, `insertFriendData`, `selectFriendDataByAccount`, `deleteAllFriendData` and `closeDB` keep their names, signatures and results. The adapters' pattern of calling the check and then the insert on the same instance is unaffected. The new method closes the store in `finally` like every other method. It presumably reopens on the next call, as it must already do for those adapters, though that still has to be checked in the store.

A test should seed the table with a few friends, including one with a null avatar. It should then confirm that `getFriendDataByAccount` returns the right nickname and avatar for an exact account, null for a prefix, for a different case and for null, and that `selectFriendDataByAccount` gives true and false for the same inputs as before. A further case should confirm that `getFriendData` still returns every row in cursor order with identical fields, so the mapping refactor is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the friend list through the database-level FriendDao, mapping rows to
- * UserAccount objects built from the account, nickname and avatar. Each method keeps its cursor in
- * a shared field and closes it together with the store in finally, so no cursor outlives a call.
+ * UserAccount objects built from the account, nickname and avatar. A single friend can be looked
+ * up by account with the same exact match used for the existence check. Each method keeps its
+ * cursor in a shared field and closes it together with the store in finally, so no cursor
+ * outlives a call.
  */
 package com.evriza.www.dao;
 
@@ -35,14 +37,7 @@
 		try {
 			cursor = friendStore.selectAllFriendData();
 			while (cursor.moveToNext()) {
-				String account = cursor.getString(cursor
-						.getColumnIndex("account"));
-				String nickName = cursor.getString(cursor
-						.getColumnIndex("nickName"));
-				String avatar = cursor.getString(cursor
-						.getColumnIndex("avatar"));
-				UserAccount friend = new UserAccount(account,nickName,avatar);
-				list.add(friend);
+				list.add(readFriend(cursor));
 			}
 
 		} catch (Exception e) {
@@ -82,16 +77,29 @@
 		boolean result = false;
 		try{
 			cursor = friendStore.selectFriendDataByAccount(account);
-			// Each row is checked again with equals, so true needs an exact, case-sensitive match,
-			// and the loop stops at the first one.
-			while(cursor.moveToNext()){
-				String friend = cursor.getString(cursor.getColumnIndex("account"));
-				// A null account argument never matches; a row whose account is null throws
-				// NullPointerException here, which is caught, so false is returned.
-				if(friend.equals(account)){
-					result = true;
-					break;
-				}
+			// A row whose account is null makes moveToAccount throw NullPointerException, which
+			// is caught here, so false is returned.
+			result = moveToAccount(cursor, account);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeDB();
+		}
+		return result;
+	}
+	/**
+	 * 根据朋友号码获得该朋友的资料
+	 * @param account	朋友的号码
+	 * @return 好友资料，不存在或出错时为null
+	 */
+	public UserAccount getFriendDataByAccount(String account){
+		// Uses the same exact, case-sensitive match as selectFriendDataByAccount, so a friend is
+		// only returned for a row that method would also report as existing.
+		UserAccount result = null;
+		try{
+			cursor = friendStore.selectFriendDataByAccount(account);
+			if(moveToAccount(cursor, account)){
+				result = readFriend(cursor);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -112,6 +120,39 @@
 	    	closeDB();
 	    }
 	}
+	/**
+	 * 将游标移动到号码完全相同的第一行
+	 * @param rows	游标
+	 * @param account	朋友的号码
+	 * @return 是否找到
+	 */
+	private boolean moveToAccount(Cursor rows, String account){
+		// Each row is checked again with equals, so a match needs to be exact and case-sensitive,
+		// and the cursor stays on the first one.
+		while(rows.moveToNext()){
+			String friend = rows.getString(rows.getColumnIndex("account"));
+			// A null account argument never matches; a row whose account is null throws
+			// NullPointerException here, which the caller catches.
+			if(friend.equals(account)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 读取游标当前行的好友资料
+	 * @param rows	游标
+	 * @return 好友资料
+	 */
+	private UserAccount readFriend(Cursor rows){
+		String account = rows.getString(rows
+				.getColumnIndex("account"));
+		String nickName = rows.getString(rows
+				.getColumnIndex("nickName"));
+		String avatar = rows.getString(rows
+				.getColumnIndex("avatar"));
+		return new UserAccount(account,nickName,avatar);
+	}
   	/**
   	 * 关闭所有表操作
   	 */
